Rows whose image list holds only null or blank entries still get the image layout. The adapter then asks the loader for an empty url, so the row shows an empty picture box instead of a properly sized text row. The same thing happens when the first entry is blank but a later one is usable. Each row should show the first usable image, or fall back to the text layout when there is none.

At present, getItemViewType picks the image layout whenever image loading is on, item.image is not null and it has at least one element. setData then always passes item.image.get(0) to the loader. The check counts entries but never looks at them. A list such as [null] or [""] therefore selects the image layout, and the loader gets nothing it can fetch. The row keeps the image layout's height with an empty picture. It never takes the text branch, which would have computed a fitting height from the title and source line heights. A list like ["", "http://..."] has a worse gap: a perfectly good image sits in the second slot and is never shown.

The decision and the url that gets loaded must agree. Otherwise a row could be inflated as an image row and then handed an unusable url. So I want one private lookup that returns the first entry that is neither null nor blank (whitespace-only counts as blank), or null when there is none. getItemViewType uses it to decide the layout, and setData uses the same result as the url it loads. Another fix would be to keep get(0) and only reject a blank first entry in getItemViewType. That turns the [""] case into a text row, but it still throws away a usable later image. Scanning the list costs little, because these lists are short.

The lookup keeps the existing null check on item.image, so a missing list still means text-only. It does not guard against a null item, since setData would fail on that anyway and nothing here produces one. setData only reaches the image branch when getItemViewType said IMAGE_LAYOUT, which now means the lookup found a url. So the loader never receives null from this path. The view type count stays at 2. Recycling is keyed on the view type, and the view type is now computed from the same data, so a recycled row still matches its layout. The header comment says the image layout is used when "the item has images"; it needs to say a non-blank image url instead, and the comment inside getItemViewType needs the same correction.

Two examples. With isLoadImg() true and image = [null], the present code returns IMAGE_LAYOUT and loads null. The new code returns TEXT_lAYOUT, and the row gets the computed height: two title lines plus 25dp, plus a source line when the title is not empty. With image = ["", "http://a/b.jpg"], the present code returns IMAGE_LAYOUT and loads "". The new code also returns IMAGE_LAYOUT but loads "http://a/b.jpg". A list whose first entry is already valid behaves exactly as before.

A test should pin down the view type for null, empty, [null], [""], [" "] and mixed lists, with loading on and off. With loading off, every case must stay TEXT_lAYOUT. It should also check that the url handed to the loader is the first non-blank entry.

@@ -1,6 +1,6 @@
 /*
  * Renders ranked PlazaShareBean rows in two layouts. The image layout is used when image loading
- * is on and the item has images, and the text-only layout otherwise. The layout is picked only
+ * is on and the item has a non-blank image url, and the text-only layout otherwise. The layout is picked only
  * when a row is first inflated, with view-type reuse keeping rows matched. For text rows, setData
  * computes a height from the title and source line heights. It shows a rank number for the first
  * 99 positions, and it opens the item's url through goWebSrc when the row is clicked.
@@ -59,7 +59,7 @@
 
 	private void setData(PlazaShareBean item, ViewHolder holder,int position) {
 		if(getItemViewType(position) == IMAGE_LAYOUT){
-			aq.id(holder.image).image(item.image.get(0), true, true, 0, 0, null, -1);
+			aq.id(holder.image).image(getFirstImage(item), true, true, 0, 0, null, -1);
 		}else{
 			// Text rows are sized to two title lines plus 25dp, plus one source line when the
 			// title is non-empty, e.g. line heights 40px and 30px at density 2 give 80 + 50 + 30 =
@@ -93,14 +93,32 @@
 	@Override
 	public int getItemViewType(int position) {
 		PlazaShareBean item = (PlazaShareBean) getItem(position);
-		// Image loading being off makes every row text-only even when the item has images.
-		boolean showImg = (isLoadImg() && item.image != null && item.image.size() > 0);
+		// Image loading being off, or an item without any non-blank image url, makes the row
+		// text-only.
+		boolean showImg = (isLoadImg() && getFirstImage(item) != null);
 		if (!showImg) {
 			return TEXT_lAYOUT;
 		} else {
 			return IMAGE_LAYOUT;
 		}
 	} 
+
+	/**
+	 * Returns the first image url of the item that is neither null nor blank, or null when there
+	 * is none, so lists like [null] or [""] fall back to the text layout.
+	 */
+	private String getFirstImage(PlazaShareBean item) {
+		if (item.image == null) {
+			return null;
+		}
+		for (int i = 0; i < item.image.size(); i++) {
+			String url = item.image.get(i);
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public int getViewTypeCount() {
